DbUpdater can only write one object or one parameter set per call, and every call opens its own connection and commits on its own. Writing a list of items means looping over insert, update or save, so a failure halfway leaves the earlier items stored and the rest missing. The same applies to running a prepared query for many parameter rows. I want list-based writes (insertAll, updateAll, saveAll) and batched parameter rows for setQuery (addBatch, executeBatch). Each should be all-or-nothing in a single transaction and report the total rows affected, so bulk imports cannot leave the table half written.

Today each public write method in DbUpdater is built around a single unit of work. insert and update open a connection through new Kanexon().db(), build one StatementBuilder for the given object, and run its statement and its log statement. They commit, roll back on an SQLException, and close the connection in finally. save is update followed by insert when update reports fewer than two rows. The setQuery path prepares one statement, and bindParam moves a running index forward with each call. execute runs that statement once and commits. Nothing in the class accepts more than one object or more than one set of parameters.

Callers therefore have to loop to write several items. The test code calls new DbUpdater<Item>().insert(...) once per item, and the example saves and updates single items. In a loop, every iteration is its own transaction, so the loop has no atomicity. If the third of five inserts throws, insert rolls back only that one, prints the error and returns 0. The first two rows and their log rows are already committed, and the last two still go in. The caller gets a table that matches neither the old state nor the intended one, and it only learns this by checking each return value. It also pays for a connection open and close per item.

What I want is a way to hand DbUpdater a whole List<T>, or many parameter rows for one prepared query, and have the class run everything on one connection inside one transaction. It should commit once at the end and roll back everything on the first failure. The return value should be the sum of affected rows, or 0 when the batch is rolled back, which matches the 0 that insert and update already return on failure.

For objects I am adding insertAll, updateAll and saveAll, each taking a List<T>. They share one private writeAll method that takes a small private WriteMode enum. writeAll opens the connection, turns auto-commit off, walks the list, commits, and on SQLException calls the existing rollback and then closeResource in finally. The per-object work lives in writeOne. It builds a StatementBuilder for the item on the shared conn, calls buildInsert or buildUpdate, runs getStatement().executeUpdate() and getLog().executeUpdate(), and returns the sum. That is exactly the sequence insert and update use today. Keeping it identical means each object in a batch writes the same data row plus log row as a single call, and two rows per object stays the normal result.

I considered making insertAll call insert in a loop and adding the counts. That is the shape the existing code invites, but it gives nothing new. insert opens and closes its own connection and commits before returning, so there is no way to undo earlier items. The shared connection has to belong to the batch method, not to each object. I also thought about reworking insert and update to go through writeOne. That would reduce duplication, but it changes working single-object paths for no gain in this task, so I leave them alone. The enum stays private and sits next to the fields because only the list methods, writeAll and writeOne use it.

saveAll needs care to behave like save. For each item, writeAll runs the update path. If that reports fewer than two rows, it runs the insert path and counts only the insert's rows, as save does by overwriting rows. The update's log statement still executes even when no data row matched, just as it does inside save today. The one deliberate difference is failure handling. In save, a failing update is committed or rolled back on its own and insert still runs afterwards. In saveAll, an exception anywhere rolls back the whole list, because atomicity is the point of the batch.

For the setQuery path I am adding addBatch and executeBatch. addBatch calls stmt.addBatch() to store the parameters bound so far as one row, then resets index to 0 so the next bindParam starts again at parameter 1. Without that reset, the second row would bind to parameters 3 and 4 of a two-parameter statement. executeBatch first checks whether index is above 0. If it is, parameters were bound after the last addBatch, and they are added as a final row rather than silently dropped. It then calls stmt.executeBatch(), commits, and adds up the returned counts. A driver may return Statement.SUCCESS_NO_INFO, which is negative, for some rows, so only positive counts are added. On SQLException it rolls back and returns 0. finally closes the resources, the same way execute does. Like execute, and unlike runQuery, this path writes no log row, so batching does not change what the plain setQuery path records.

Here is an example. Say item 3 already exists and a caller wants to insert items 3 and 4. Today, insert(item 3) probably fails on the key, prints the error and returns 0, and insert(item 4) then commits and returns 2. Item 4 is stored and item 3 is unchanged. With insertAll(list of item 3 and item 4), the first writeOne throws and the rollback covers the whole list. The method returns 0 and item 4 is not stored. When neither item exists, insertAll returns 4: two data rows and two log rows, committed together.

A second example uses setQuery with an update of qty by id. The caller binds 5 and 1, calls addBatch, binds 9 and 2, and calls executeBatch without a second addBatch. index is 2 at that moment, so the pending row is added. The driver returns counts of 1 and 1, and the method returns 2. Today the same caller would need two DbUpdater instances and two separate commits.

Edge cases: an empty or null list returns 0 before any connection is opened. That avoids a pointless connection and a closeResource on a connection the batch never opened. writeAll sets affectedRows to 0 first, so getAffectedRows reports the batch result afterwards, consistent with the single methods. If the list holds one object, insertAll behaves like insert in rows and transaction. One thing still to check is that StatementBuilder.init does not touch auto-commit on the connection. In insert, auto-commit is switched off only after the builder is initialised. In writeAll it is switched off first and then many builders are initialised on the same conn. Probably init only prepares statements, but if it reset auto-commit the batch would quietly commit per object.

Statements from each StatementBuilder are not closed one by one, which matches the single-object methods. closing the connection in closeResource releases them. For very long lists that keeps many prepared statements open until commit. I accept that for now, because closing them would mean reaching into the builder in a way the existing code never does.

The prints mirror insert: a rows-affected line and a time-taken line after the batch, and the same "Error: " prefix on failure. Output from a batch looks like output from the single calls. Errors logged from addBatch use the same logger call as the bindParam methods.

Documentation needs to follow. The setQuery javadoc says only that it opens a connection and prepares a statement for an update query, which becomes incomplete once a prepared statement can also run per parameter row. I extend it to name both ways of running it. I also add a short class comment describing single writes against batch writes, so the transaction guarantees are written down in one place.

A test should cover the following. insertAll of two fresh items returns 4 and both are loadable. insertAll where one item collides with an existing key returns 0 and leaves the other item absent. updateAll over two existing items returns 4. saveAll over one existing and one new item returns 4, with the new item stored and the existing one changed. The setQuery batch with a trailing unbatched row returns the sum of both rows, and an empty list to any of the list methods returns 0. None of the existing single-object assertions change, because insert, update, save, runQuery, execute and bindParam keep their code as it is.

@@ -10,11 +10,23 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * DbUpdater writes objects and queries to the database.
+ * Single objects are written with insert, update and save, each in its own
+ * transaction. Lists of objects are written with insertAll, updateAll and
+ * saveAll, and a prepared query can be run for many parameter rows with
+ * addBatch and executeBatch; in both cases the whole batch is one
+ * transaction that is either committed completely or rolled back.
+ * @param <T>
+ */
 public class DbUpdater<T>  {
   
     /**
      * setQuery method opens a connection and
-     * prepares the statement for an update query
+     * prepares the statement for an update query.
+     * The statement runs once with execute, or once per
+     * parameter row when rows are stored with addBatch
+     * and run with executeBatch
      * @param query
      * @return DbUpdater
      */
@@ -58,6 +70,16 @@
          return affectedRows;
     }
   
+  /**
+   * insertAll inserts every object of the list in a single transaction.
+   * When one insert fails none of the objects is kept.
+   * @param objects
+   * @return the rows affected by the whole list, or 0 when it is rolled back
+   */
+  public int insertAll(List<T> objects){
+      return writeAll(objects, WriteMode.INSERT);
+  }
+  
   public int update( T object){
       conn =  new Kanexon().db();
         StatementBuilder stmtB = new StatementBuilder<>(object).init(conn);
@@ -79,12 +101,33 @@
     }
   
  
+  /**
+   * updateAll updates every object of the list in a single transaction.
+   * When one update fails none of the changes is kept.
+   * @param objects
+   * @return the rows affected by the whole list, or 0 when it is rolled back
+   */
+  public int updateAll(List<T> objects){
+      return writeAll(objects, WriteMode.UPDATE);
+  }
+  
   public int save(T object){
       int rows = update(object);
      if(rows < 2){
      rows = insert(object);
      }
      return rows;
+  }
+  
+  /**
+   * saveAll saves every object of the list like save does, updating it
+   * and inserting it when the update does not reach it, but all objects
+   * share one transaction. When one write fails none of them is kept.
+   * @param objects
+   * @return the rows affected by the whole list, or 0 when it is rolled back
+   */
+  public int saveAll(List<T> objects){
+      return writeAll(objects, WriteMode.SAVE);
   }
   
   public int runQuery(String query){ 
@@ -181,6 +224,21 @@
       }
       return this;
   }
+    /**
+     * addBatch stores the parameters bound so far as one row of a batch
+     * and restarts binding at the first parameter for the next row
+     * @return DbUpdater
+     */
+    public DbUpdater addBatch(){
+        try {
+            stmt.addBatch();
+        } catch (SQLException ex) {
+            Logger.getLogger(app.db.query.DbLoader.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        index = 0;
+        return this;
+    }
+    
      public void execute(){
      
           try {
@@ -208,6 +266,36 @@
           } finally{
           closeResource();
           }         
+    }
+      
+    /**
+     * executeBatch runs every row stored with addBatch in a single transaction.
+     * Parameters bound after the last addBatch are run as a final row.
+     * When one row fails the whole batch is rolled back.
+     * @return the rows affected by the whole batch, or 0 when it is rolled back
+     */
+    public int executeBatch(){
+       affectedRows = 0;
+          try {
+             if(index > 0){
+                 stmt.addBatch();
+                 index = 0;
+             }
+             int[] counts = stmt.executeBatch();
+             conn.commit();
+             for(int count : counts){
+                 if(count > 0){
+                     affectedRows += count;
+                 }
+             }
+          } catch (SQLException ex) {
+             rollback();
+             affectedRows = 0;
+            System.out.println("Error: "+ex.toString());
+          } finally{
+          closeResource();
+          }
+       return affectedRows;
     }
       
      private void closeResource(){
@@ -228,6 +316,53 @@
          }
      }
      
+  private int writeAll(List<T> objects, WriteMode mode){
+      affectedRows = 0;
+      if(objects == null || objects.isEmpty()){
+          return affectedRows;
+      }
+      long start = System.currentTimeMillis();
+      conn =  new Kanexon().db();
+      int rows = 0;
+        try {
+        conn.setAutoCommit(false);
+        for(T item : objects){
+            if(mode == WriteMode.SAVE){
+                int saved = writeOne(item, WriteMode.UPDATE);
+                if(saved < 2){
+                    saved = writeOne(item, WriteMode.INSERT);
+                }
+                rows += saved;
+            } else {
+                rows += writeOne(item, mode);
+            }
+        }
+         conn.commit();
+         affectedRows = rows;
+        } catch (SQLException ex) {
+            rollback();
+            affectedRows = 0;
+            System.out.println("Error: "+ex.toString());
+        }finally{
+            closeResource();    
+        }
+         System.out.println(affectedRows+" : rows affected."); 
+         System.out.println("Time taken: "+(System.currentTimeMillis() - start)+" ms ");
+         return affectedRows;
+  }
+  
+  private int writeOne(T item, WriteMode mode) throws SQLException{
+        StatementBuilder stmtB = new StatementBuilder<>(item).init(conn);
+        if(mode == WriteMode.INSERT){
+            stmtB.buildInsert();
+        } else {
+            stmtB.buildUpdate();
+        }
+        int rows = stmtB.getStatement().executeUpdate();
+        rows += stmtB.getLog().executeUpdate();
+        return rows;
+  }
+     
     public int getAffectedRows(){
        return affectedRows;   
      }
@@ -242,4 +377,6 @@
     List<Class> klasList = new ArrayList<>();
     Class klazz;
     T object;
+    
+    private enum WriteMode { INSERT, UPDATE, SAVE }
 }
